Submitting several new split tasks in one saveandrun only works for the first. That record alone gets its task number, app id, status and trace id, and only it is published. The others pass validation but are never started, and nothing says so. Every record in a saveandrun submission should be filled in and published like a single one, each for its own balance table and period. Once all of them run, one submission must not start the same balance table and period twice: reject the later repeat with a clear message. Single-record submissions, retry and goon stay as they are.

The gap sits in two places that agree with each other. setTaskInfo4Save receives an array of entities but picks out dataEntities[0] and sets taskno, msgappid, status and managertraceid on that one alone. After the transaction, the OP_SAVE case publishes datas[0] and stops. Any further record in the same submission goes through the operation untouched by this plugin, and no message goes out for it.

What makes this awkward is that the validator already thinks in terms of many records. For saveandrun it loops over every ExtendedDataEntity and checks the period of each. So a submission of three records gets three period checks, which suggests to the user that all three matter, and then only one of them becomes a running task. There is no error for the other two, because from the plugin's point of view nothing went wrong.

A concrete case: two records for a balance table with id demo_bal, one with period 202403 and one with 202404. Under the present lines both months, 3 and 4, are legal, so neither is rejected on that ground, assuming the table has no year columns. Then the first gets taskno demo_bal_202403, status A and the current trace id, and is published with type A. The second gets none of these four values here and is not published. The platform probably still stores it, which leaves a task row that looks like a task but was never started.

With the new lines the same input gives demo_bal_202403 to the first and demo_bal_202404 to the second. Both get the app id of the balance table's entity, status A and the trace id, and both are published with type A. If the two records name different balance tables, each one gets the app id of its own table, because the metadata lookup happens inside the loop. That matters, since msgappid belongs to the record and copying the first record's value over the others would be wrong.

I could go the other way and reject any saveandrun submission with more than one record. It would be honest about the present limits, but it takes away something the array signature and the validator loop already invite. It would also treat saveandrun differently from retry, which walks through all of its records. Filling and publishing all of them is the smaller surprise.

For publishing I let OP_SAVE fall into the OP_RETRY case. That case already loops over datas and calls publishTasks with type A, which is exactly what new tasks need. The class comment states that type A is used for both saveandrun and retry, so sharing the branch fits the contract as written. A single saved record goes through the loop once with the same arguments as today, so nothing changes for it.

I considered collecting all messages into one call for the whole submission. It would save some round trips, but it would also change how retry and goon write back their results, since each task is saved again in its own transaction. One message and one write-back per task keeps a failed publish tied to its own record: status E lands on the task that failed and not on its neighbours. I leave that mechanism alone.

Starting every record opens a new problem that the old limit happened to hide. The taskno is the bal id plus the period, so two records with the same pair would now produce the same taskno and two messages for the same work. Splitting the same balance table for the same period twice at once is something nobody wants, and it is probably harmful. The check for it belongs in SaveValidator, before anything is filled in or published.

The check needs the same notion of identity as the filling code, so I put the taskno format into one small helper, buildTaskNo, and use it on both sides. The format itself stays the bal id, an underscore and the period, because stored tasks may rest on it. Since the period is an int and follows the last underscore, two different pairs cannot collapse into one taskno, even when a bal id contains underscores itself. Comparing tasknos is therefore the same as comparing pairs.

Take two records for demo_bal, both with period 202403. Today both pass the period checks and only the first is started, so the repeat goes unnoticed. With the new lines the first adds demo_bal_202403 to the set and passes, while the second finds it there and gets an error that names this taskno. I keep the first rather than rejecting both, because the first is the record that runs today. Whether the rest of the submission then continues is up to the platform's handling of failed records, which probably drops only the failed ones.

The order of the checks matters for the messages. If both records carry 202413, each should get the month error and nothing else, since a second complaint about repetition would only be noise. The repeat check therefore comes last, and the year-column branch has to return after adding its error, which it does not need to do today because nothing follows it. A record with a blank bal leaves the method early as before, so two incomplete records are not reported as repeats of each other. The mandatory check on that field is probably done elsewhere, and that deserves a look, since a later record without a bal now reaches the metadata lookup too.

The set of seen tasknos is created inside validate and passed to validate4Save. Keeping it as a field on the validator would risk carrying values over if an instance is ever used for a second run, and a legitimate submission could then be refused. The scope is one validation call. A repeat of a task that is already stored is not covered, and neither is a repeat across calls if the platform splits a very large submission. I keep both out, because the need here comes from records submitted together.

The new error text needs a resource id. The BAL-E numbers form a shared sequence, and I would have to check which ones are taken, so I use an id based on the class name, which is unlikely to clash. The default text is in Chinese like the two existing messages, and the taskno is put in with String.format, so the user can tell which balance table and period is meant. Translations for other languages still have to be added to the resource files.

A test should pin down a single record first: same taskno, same status, one message of type A. Then two records with different periods, and two with different balance tables, each checked for its own taskno, msgappid and message. For the repeat, the first record has no error and the second has exactly one, and with a period of 202413 on both, each has only the month error. For retry, a case with two tasks sharing a bal and period is worth having, to show that the repeat check does not reach it: the validator returns early for any key other than saveandrun. The class comment also needs to change, because it speaks of a single new task and does not mention the repeat rule.

@@ -1,14 +1,17 @@
 /*
- * Drives per-record split tasks through three operations. saveandrun fills in the task fields of a
- * new task, while retry and goon set status to A, refresh the trace id on every selected task and
- * save them. After the transaction, each affected task is published as one TaskMsg in group 4:
+ * Drives per-record split tasks through three operations. saveandrun fills in the task fields of
+ * every new task, while retry and goon set status to A, refresh the trace id on every selected task
+ * and save them. After the transaction, each affected task is published as one TaskMsg in group 4:
  * type A for saveandrun and retry, type B for goon. A failed publish sets status E, and the task
- * is saved again in its own transaction. The validator checks only saveandrun records.
+ * is saved again in its own transaction. The validator checks only saveandrun records: the period
+ * must be legal, and one submission must not hold the same bal and period twice.
  */
 package kd.bos.bal.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bal.common.BalTaskUtil;
@@ -93,19 +96,29 @@
     }
 
     private void setTaskInfo4Save(DynamicObject[] dataEntities) {
-        // Only the first entity is filled in, and only that entity is published for saveandrun.
-        DynamicObject data = dataEntities[0];
-        String balName = data.getString("bal.id");
-        int period = data.getInt("period");
-        // 当前就是TaskNo
-        data.set("taskno", balName + "_" + period);
-
-        // taskno is the bal id plus the period, so period 202403 gives "<bal id>_202403". The app
-        // id of the balance table's entity becomes msgappid, which publishTasks passes to TaskMsg.
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(balName);
-        data.set("msgappid", type.getAppId());
-        data.set("status", "A");
-        data.set("managertraceid", TraceIdUtil.getCurrentTraceIdString());
+        // Every entity is filled in, because every one of them is published for saveandrun. The
+        // records may belong to different balance tables, so nothing is carried over between them.
+        for (DynamicObject data : dataEntities) {
+            String balName = data.getString("bal.id");
+            int period = data.getInt("period");
+            // 当前就是TaskNo
+            data.set("taskno", buildTaskNo(balName, period));
+
+            // The app id of the balance table's entity becomes msgappid, which publishTasks passes
+            // to TaskMsg.
+            MainEntityType type = MetadataServiceHelper.getDataEntityType(balName);
+            data.set("msgappid", type.getAppId());
+            data.set("status", "A");
+            data.set("managertraceid", TraceIdUtil.getCurrentTraceIdString());
+        }
+    }
+
+    /**
+     * taskno is the bal id plus the period, so period 202403 gives "<bal id>_202403". SaveValidator
+     * uses it as well, to find records that would start the same task twice.
+     */
+    private static String buildTaskNo(String balName, int period) {
+        return balName + "_" + period;
     }
 
     @Override
@@ -118,8 +131,7 @@
         String key = e.getOperationKey();
         switch (key) {
             case OP_SAVE:
-                publishTasks(datas[0], "A");
-                break;
+                // Falls through: every new task is published in the same way as a retried one.
             case OP_RETRY:
                 for (DynamicObject data : datas) {
                     publishTasks(data, "A");
@@ -161,16 +173,19 @@
                 return;
             }
             ExtendedDataEntity[] extDatas = this.getDataEntities();
+            // Tasknos of the records accepted so far; local, so nothing is kept between two runs.
+            Set<String> taskNos = new HashSet<>();
             for (ExtendedDataEntity extData : extDatas) {
-                validate4Save(extData);
+                validate4Save(extData, taskNos);
             }
         }
 
         /**
          * A blank bal returns without checking the period. Otherwise the lowest two digits of
-         * period are the month, so 202413 or 202400 is rejected.
+         * period are the month, so 202413 or 202400 is rejected. A record that passes the period
+         * checks adds its taskno to taskNos, and is rejected if an earlier record already did.
          */
-        private void validate4Save(ExtendedDataEntity extData) {
+        private void validate4Save(ExtendedDataEntity extData, Set<String> taskNos) {
             DynamicObject data = extData.getDataEntity();
             // 引用属性必录
             String balName = data.getString("bal.id");
@@ -193,6 +208,16 @@
             if (hasYearCol && period % 100 != 1) {
                 String msg = ResManager.loadKDString("带年收发字段的余额表，只能按年第一期设置归档期间。", "BAL-E-0003", "bos-biz-balance");
                 addErrorMessage(extData, msg);
+                return;
+            }
+            // 同一次提交中，余额表和归档期间不能重复，否则会重复启动相同的任务
+            // The first record with a taskno passes, and every later one with the same taskno gets
+            // the error. Records rejected above do not get here, so they keep a single message.
+            String taskNo = buildTaskNo(balName, period);
+            if (!taskNos.add(taskNo)) {
+                String msg = String.format(ResManager.loadKDString("同一次提交中存在余额表和归档期间相同的任务：%s。",
+                        "BalPerRecordSplitTaskOp_0", "bos-biz-balance"), taskNo);
+                addErrorMessage(extData, msg);
             }
         }
     }
